Every store row caps its expanded tag area at the same ten lines. That number is a private static in the list item view, so a screen that wants a tighter or looser tag area cannot ask for one. It could only change the shared value, which would reach every row. The cap drives two things: how many lines the expanded tag flow layout may use, and when the "…" ellipsis label appears. A host should be able to give one row its own cap. Both behaviours should then follow it, including when it changes while the tags are expanded. The default stays ten.

Today the line cap lives in `collapsedMaxLines`, a private static set to 10, and nothing in the class ever writes to it. It is read in three places. When the bottom strip expands the tag area, the click listener calls `setMaxLines(getCollapsedMaxLines())` on the short tag flow layout. The runnable posted right after that compares `getLineCount()` against `getCollapsedMaxLines()` to choose whether the ellipsis label is VISIBLE or GONE. `bindCategoryLabels` compares the number of category groups that have children against `collapsedMaxLines` to set the label's starting visibility. All three read the same static, so every row in every list gets the same ten-line cap.

The field's own comment says that, being a mutable static, a change affects every instance. That is exactly what rules it out as a per-screen knob. There is no setter, and adding a static one would let one screen change the tag area of rows on another screen. The gap is simply that a row cannot carry its own cap.

I want each row to hold its own cap in an instance field, `tagMaxLines`, initialised from `collapsedMaxLines`. A public `setTagMaxLines(int)` lets a host change it. The static keeps its role as the default. Because the initializer reads the static when the row is constructed, I will reword its comment: a change to the default now reaches only rows created afterwards. That is true of the new lines and no longer claims that every instance follows it.

The anonymous click listener and its runnable reach private state through static accessors that take `vh`, such as `getShortTagFlowLayout(vh)` and `getMoreLabelView(vh)`. I follow that pattern with a static `getTagMaxLines(vh)` rather than reaching into the field directly. I leave `getCollapsedMaxLines()` in place and unchanged. It is public, and code elsewhere may probably still call it.

The posted overflow check is needed in two situations now: after a tap expands the area, and after the setter changes the cap while the area is already expanded. Rather than copy the runnable, I move it into a static `refreshMoreLabel(vh)` that posts the same check, now comparing against the row's cap. The click path calls it right after `setMaxLines(getTagMaxLines(vh))`. The runnable keeps its PatchProxy check with the same signature string, so a registered replacement is still honoured where it was before. The comment about the line count being known only after layout moves with it.

I considered passing the cap through the constructor instead. `PoiExposeHolder` builds the row as `new PoiListItemView(context, pageParam)`, and that call must keep working unchanged. A new constructor would also add a third path through the PatchProxy-guarded constructors for little benefit. A setter leaves both existing constructors untouched and lets a recycled row be reconfigured later. So the setter is the smaller and more flexible choice.

The setter stores the value and then checks whether `activitiesContainer` is currently VISIBLE. The click listener treats that visibility as the expanded state, so I use the same test. If the area is expanded, the setter applies `setMaxLines` to the flow layout at once and calls `refreshMoreLabel(this)`, so the visible state matches the new cap without waiting for another tap. If the area is collapsed, nothing visible changes yet. The next expand tap applies the cap, and the next bind uses it for the group-count check.

Values below 1 make no sense as a line cap. A zero cap would also make the label check `getLineCount() >= 0` always true, so the ellipsis would always show. I treat such values as a request for the default and fall back to `collapsedMaxLines`. That gives a host a way to reset the row without knowing the default.

For the null checks in the setter: `activitiesContainer` and `shortTagFlowLayout` are probably assigned during construction, since `initialize` calls `bindViews`. Even so, a layout without those ids would leave them null. The setter is public and may run at any time, so it checks both before touching them. The click path keeps its existing behaviour and adds no new checks.

Take an example row with four category groups, each with children. Today `categoryLabelAsSeparatedLineCount` is 4, which is below 10, so `moreLabelView` stays GONE after the bind. On expand, the flow layout gets `setMaxLines(10)`. If the layout reaches 4 lines, the posted check also leaves the label GONE. With the row's cap set to 3, the bind finds 4 ≥ 3 and makes the label VISIBLE. On expand the layout is capped at 3 lines, and a line count of 3 keeps the label VISIBLE.

For a row that never calls the setter, `tagMaxLines` is 10 and every comparison reads the same numbers as before. Ten groups still show the label and nine still hide it. Nothing else in the bind order, the statistics reporting or the toggle logic moves.

A test should pin down several behaviours. A fresh row reports a cap of 10 through `getTagMaxLines`. `setTagMaxLines(0)` and negative values restore 10. Binding a row with a cap of 3 and four groups leaves the ellipsis label VISIBLE, while the default cap leaves it GONE. Expanding after the cap is set calls `setMaxLines` with the row's cap, not 10. Setting the cap while expanded re-caps the flow layout immediately. Two rows with different caps do not affect each other.

@@ -64,11 +64,16 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Line cap shared by all rows. The tag flow layout is limited to this many lines when
-     * expanded, and the ellipsis label appears once the laid-out line count or the number of
-     * category groups reaches it. Being a mutable static, a change affects every instance.
+     * Default line cap each row starts from; a row may replace it through setTagMaxLines. Being a
+     * mutable static read when a row is constructed, a change reaches only rows created afterwards.
      */
     private static int collapsedMaxLines = 10;
+    /**
+     * Line cap of this row's tag area, starting at collapsedMaxLines. The tag flow layout is
+     * limited to this many lines when expanded, and the ellipsis label appears once the laid-out
+     * line count or the number of category groups reaches it. Other rows are not affected.
+     */
+    private int tagMaxLines = collapsedMaxLines;
     /**
      * Star beside the rating; bindRating swaps its drawable between colored and gray rather than
      * hiding it.
@@ -187,28 +192,10 @@
                     } else {
                         getActivitiesContainer(vh).setVisibility(View.VISIBLE);
                         vh.expandView.setVisibility(View.GONE);
-                        // Expanding caps the tag flow layout at collapsedMaxLines (10) before it
-                        // is laid out again.
-                        getShortTagFlowLayout(vh).setMaxLines(getCollapsedMaxLines());
-                        // The line count is known only after layout, so the overflow check is
-                        // posted to run later. For example, with the cap at 10, a layout reaching
-                        // 10 lines shows the ellipsis label, and 9 lines hide it.
-                        getShortTagFlowLayout(vh).post(new Runnable() {
-                            public ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "cebc8b834e14a663ec497007cde21a25", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "cebc8b834e14a663ec497007cde21a25");
-                                    return;
-                                }
-                                if (!NullCheckUtil.isNull(getShortTagFlowLayout(vh)) && getShortTagFlowLayout(vh).getLineCount() >= getCollapsedMaxLines()) {
-                                    ViewVisibilityUtil.setVisibility(getMoreLabelView(vh), View.VISIBLE);
-                                } else {
-                                    ViewVisibilityUtil.setVisibility(getMoreLabelView(vh), View.GONE);
-                                }
-                            }
-                        });
+                        // Expanding caps the tag flow layout at the row's own line cap (10 unless
+                        // the row was given another) before it is laid out again.
+                        getShortTagFlowLayout(vh).setMaxLines(getTagMaxLines(vh));
+                        refreshMoreLabel(vh);
                     }
                     // The row records the new state only after the views are switched; the event's
                     // last argument is true when the tap expanded.
@@ -236,6 +223,34 @@
 
     public static int getCollapsedMaxLines() {
         return collapsedMaxLines;
+    }
+
+    public static int getTagMaxLines(PoiListItemView vh) {
+        return vh.tagMaxLines;
+    }
+
+    /**
+     * The line count is known only after layout, so the overflow check is posted to run later.
+     * For example, with the row's cap at 10, a layout reaching 10 lines shows the ellipsis label,
+     * and 9 lines hide it.
+     */
+    public static void refreshMoreLabel(final PoiListItemView vh) {
+        getShortTagFlowLayout(vh).post(new Runnable() {
+            public ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final void run() {
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "cebc8b834e14a663ec497007cde21a25", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "cebc8b834e14a663ec497007cde21a25");
+                    return;
+                }
+                if (!NullCheckUtil.isNull(getShortTagFlowLayout(vh)) && getShortTagFlowLayout(vh).getLineCount() >= getTagMaxLines(vh)) {
+                    ViewVisibilityUtil.setVisibility(getMoreLabelView(vh), View.VISIBLE);
+                } else {
+                    ViewVisibilityUtil.setVisibility(getMoreLabelView(vh), View.GONE);
+                }
+            }
+        });
     }
 
     public static LabelView getMoreLabelView(PoiListItemView vh) {
@@ -320,6 +335,20 @@
         // The ellipsis text and color are fixed here once rather than on every bind.
         moreLabelView.setText(R.string.wm_sc_poi_dot_ellipsize);
         moreLabelView.setTextColor(context.getResources().getColor(R.color.wm_sg_color_666460));
+    }
+
+    /**
+     * Gives this row its own tag line cap; values below 1 fall back to collapsedMaxLines. The next
+     * bind compares its category groups against the new cap. If the tag area is expanded right
+     * now, the flow layout is capped again at once and the ellipsis label is rechecked.
+     */
+    public void setTagMaxLines(int maxLines) {
+        tagMaxLines = maxLines < 1 ? collapsedMaxLines : maxLines;
+        if (activitiesContainer != null && shortTagFlowLayout != null
+                && activitiesContainer.getVisibility() == View.VISIBLE) {
+            shortTagFlowLayout.setMaxLines(tagMaxLines);
+            refreshMoreLabel(this);
+        }
     }
 
     /**
@@ -653,9 +682,9 @@
             }
 
             moreLabelView.setVisibility(View.GONE);
-            // The ellipsis label shows when the number of groups reaches collapsedMaxLines; for
-            // example, 10 or more groups with children.
-            if (categoryLabelAsSeparatedLineCount >= collapsedMaxLines) {
+            // The ellipsis label shows when the number of groups reaches the row's line cap; for
+            // example, with the default cap, 10 or more groups with children.
+            if (categoryLabelAsSeparatedLineCount >= tagMaxLines) {
                 moreLabelView.setVisibility(View.VISIBLE);
             }
             shortTagAdapter.setData(infos);
